writeAddressToModel accepts any object, so the compiler cannot catch a wrong model, and a visit result passes a target that has no effect on it. Make the address writing type-safe and easier to follow, with the stored addresses and exceptions unchanged for both trips and visits.

writeAddressToModel declares its model parameter as Any? and uses type checks to find out what it received. For a TripModel, the target picks the start or the stop pair. For a VisitModel, the target is never read and both fields are set. The caller has already compared tripAddressToDecode with VISIT_ADDRESS before it passes visitModel, so the type check repeats a decision that is already made. The cost is that an object of any other type compiles and is silently ignored.

I make the parameter TripModel? and set the two visit fields directly in the VISIT_ADDRESS branch, just before updateAddress reads them back. An overload for VisitModel would also restore type safety, but it would wrap two assignments that have a single use. Keeping the function for trips still makes sense, because choosing between the start and stop pairs is real logic. The remaining calls should all pass the trip, which the compiler will confirm.

The null behaviour needs care. Today a null visitModel matches neither type check, so the !! operators never run and updateAddress receives nulls. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so visitModel?.shortAddress = shortAddress!! behaves the same way. With an existing visit and a null shortAddress, detailedAddress is set first and then the !! throws, both now and afterwards. For trips, model != null replaces the type check and still skips a missing trip.

Take a visit with the detailed address "12 High St, Springfield" and the short address "12 High St". Both versions put these strings in the visit and pass them to updateAddress. With no visit, both pass null twice. Tests should pin down these two cases, the exception for a null short address, and that TRIP_STOP_ADDRESS changes only the stop pair. The file comment and the function's KDoc describe the shared method, so both need new wording.

@@ -3,7 +3,7 @@
  * trip or a visit. fetchReadableAddress packs the coordinates, the id and a TripAddress target
  * into an intent and starts the service. onHandleIntent unpacks the intent, and handleGeoCoding
  * asks the platform Geocoder for one result, builds a short and a detailed address, and writes
- * them through writeAddressToModel. Trip results are saved with TripCRUD and announced with a
+ * them to the trip or visit model. Trip results are saved with TripCRUD and announced with a
  * local BROADCAST_LOCATION_FETCHED broadcast, while visit results go through VisitRepository.
  */
 package com.jalvovex.core.ui.movement
@@ -91,7 +91,9 @@
                         ", "
                     )
                 if(tripAddressToDecode==TripAddress.VISIT_ADDRESS){
-                    writeAddressToModel(tripAddressToDecode, visitModel, detailedAddress, shortAddress)
+                    // For an existing visit the !! throws if either string is null.
+                    visitModel?.detailedAddress = detailedAddress!!
+                    visitModel?.shortAddress = shortAddress!!
                     // The visit is filled in memory and updateAddress then persists both fields
                     // for the id. If no visit exists, nulls are passed.
                     visitRepository.updateAddress(visitModel?.detailedAddress, visitModel?.shortAddress, tripId)
@@ -126,17 +128,16 @@
     }
 
     /**
-     * Takes Any? so one method serves both model types. A TripModel gets the start or stop pair
-     * that matches the target, and a VisitModel gets both fields whatever the target. null and
-     * other types are ignored, and for a visit the !! throws if either string is null.
+     * Fills the start or stop pair of the trip that matches the target. A null trip is ignored,
+     * and any other target leaves the trip unchanged.
      */
     private fun writeAddressToModel(
         tripAddressToWrite: TripAddress,
-        model: Any?,
+        model: TripModel?,
         detailedAddress: String?,
         shortAddress: String?
     ) {
-        if (model is TripModel) {
+        if (model != null) {
             if (tripAddressToWrite == TripAddress.TRIP_START_ADDRESS) {
                 model.startAddress = detailedAddress
                 model.shortStartAddress = shortAddress
@@ -144,11 +145,7 @@
                 model.stopAddress = detailedAddress
                 model.shortStopAddress = shortAddress
             }
-        }else if(model is VisitModel){
-            model.detailedAddress=detailedAddress!!
-            model.shortAddress=shortAddress!!
         }
-
     }
 
     companion object {
